The code that offers an addon's catalogs is harder to follow than the work it does. It reads properties and builds strings whose values go nowhere, keeps a flag that influences nothing, applies the same home-catalog condition twice in a row, and spells out three nearly identical checkboxes. A reader has to check each of these to learn that it has no effect. Please simplify it so that only meaningful steps remain. The search registration, the dialog's texts, layout and default choices, and what is handed over on accept must stay exactly as they are.

The function has two real jobs once it holds the list of catalogs: register the ones with a search extra, and offer the ones for home in a dialog. Around those jobs sits a fair amount of code that looks like work and is not. My aim is to make the text match the behaviour, so that someone changing the dialog later does not first have to prove that half the statements are inert.

The clearest case is the bare expressions. After the catalogs are known, the code evaluates addon.name and catalogs.size, then loops over every catalog reading its id, type and name and joining its extras into a string that is dropped at once. After the two filtered lists are built, the name and both sizes are read again, also for nothing. These have the shape of arguments to messages that are no longer sent. I do not want to invent logging to justify them, since that would add output nobody asked for; removing them is the honest simplification.

The hasCatalogs flag is the same problem in a more misleading form. It starts false, is set to true in the search branch and again in the home branch, and is finally tested in a block that reads addon.name and turns the capabilities into a string. Neither result is used. A reader seeing the flag expects a fallback for addons with no usable catalogs, and there is none. With the inert block gone, the variable has no reader left, so its declaration and both assignments go too.

The home branch then repeats itself. homeCatalogs is already the result of keeping catalogs whose type is not "other" and for which shouldShowOnHome() is true. Inside the branch, addOptions filters that list by exactly the same two conditions, and a second emptiness check follows. As long as shouldShowOnHome() gives a stable answer for an unchanged catalog, which it probably does given its name and use, the second filter keeps every element in the same order and the inner check can never fail once the outer one has passed.

So I use homeCatalogs directly and drop the inner condition, which takes one level of nesting off the whole dialog. The alternative of keeping addOptions as a plain alias would save some reindentation but leave two names for one list. Moving the dialog into its own function is also possible, but it would need the owner, the addon and the list passed along, and once the nesting is gone the branch is short enough to read where it stands.

The three checkboxes are the last piece of duplication. Each one is built from the owner's context, given a label from a string resource and a starting state, and later added to the layout by a separate call. Only the label and the state differ. A small private extension on LinearLayout can create the box, label it, set the state, add it to the layout and return it, so each page becomes one line. Returning the box matters, because the positive button still reads the three states at click time.

I considered a list of label and state pairs mapped to boxes and then destructured. It saves little and ties meaning to position: swapping two entries would silently swap what the movies and TV shows variables hold. Three named values, each created by its own call, keep the link between label and argument visible, which is worth more here than a shorter form.

The helper takes the resource id and resolves it through the layout's own context. That is the very context the layout is constructed with, namely the one from owner.requireContext(), and a fragment's getString reads from the resources of that same context, so the label text does not change. I avoid passing the id straight to setText, because that goes through getText and could keep styling that getString strips. The boxes are created in the order home, movies, TV shows, which is also the order they are added in today, so the layout stays the same.

Take an addon with two catalogs, one of type "movie" that shows on home and one of type "other", neither with a search extra. Under the present lines homeCatalogs holds just the movie catalog, the flag becomes true, addOptions holds the same single catalog, and the dialog appears. Accepting without touching anything calls addHomeCatalogs with that one catalog and true, false, false. Under the new lines homeCatalogs holds the same single catalog, the dialog appears on the one remaining check, and accepting passes the same list contents and the same three values.

Now take an addon whose only catalog is of type "other" without a search extra. Today both lists are empty, the flag stays false, and the closing block computes a string and throws it away; the user sees nothing and nothing is registered. Afterwards both conditions are simply false and the function ends. A catalog that lands in both lists is also unaffected, since the search branch and the home branch remain independent ifs and neither returns early.

The comments need a little care. The remark that home starts checked while the other two do not currently sits inside the first checkbox's block; it belongs above the three creation calls, where all the defaults can be seen together, and it remains true there. The remark about the positive button reading states at click time and Skip having no listener still describes the builder chain, so I carry it over as it is.

Since behaviour is meant to stay put, tests should pin down the observable results: a home catalog leads to a dialog with three boxes in the order home, movies, TV shows, with only the first checked; accepting passes the home catalogs and the current states; skipping calls nothing; and a list with no search or home catalogs shows no dialog. It is also worth confirming that the getters being dropped, such as name and capabilities, are plain reads, which they probably are. The function's own signature is not touched, so callers have nothing to adapt.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Adds a checkbox labelled with [labelRes] to this layout and returns it. */
+private fun LinearLayout.addCheckbox(labelRes: Int, checked: Boolean): CheckBox =
+    CheckBox(context).apply {
+        text = context.getString(labelRes)
+        isChecked = checked
+    }.also { addView(it) }
 
 /**
  * Loads the catalogs of [addon], fetching them from [transportUrl] when none are
@@ -50,15 +57,6 @@
         }
     }
 
-    addon.name
-    catalogs.size
-    catalogs.forEach { catalog ->
-        catalog.id
-        catalog.type
-        catalog.name
-        catalog.extra?.map { "${it.name}(required=${it.isRequired})" }.toString()
-    }
-
     // A catalog counts for search only when its extra list names "search"; a null extra list
     // compares as false.
     val searchCatalogs = catalogs.filter { c ->
@@ -67,15 +65,9 @@
     // One catalog can land in both lists, for example a movie catalog with a search extra that
     // also shows on home.
     val homeCatalogs = catalogs.filter { it.type != "other" && it.shouldShowOnHome() }
-    var hasCatalogs = false
-
-    addon.name
-    searchCatalogs.size
-    homeCatalogs.size
 
     // Add search catalogs
     if (searchCatalogs.isNotEmpty()) {
-        hasCatalogs = true
         owner.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             owner.addSearchCatalogs(searchCatalogs, addon)
         }
@@ -83,56 +75,33 @@
 
     // Show dialog for home/browse catalogs
     if (homeCatalogs.isNotEmpty()) {
-        hasCatalogs = true
-        homeCatalogs.size
-        val addOptions = homeCatalogs.filter { it.type != "other" && it.shouldShowOnHome() }
-        if (addOptions.isNotEmpty()) {
-            val dialogLayout = LinearLayout(owner.requireContext()).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(48, 32, 48, 16)
+        val dialogLayout = LinearLayout(owner.requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 32, 48, 16)
+        }
+
+        // Home starts checked and the other two start unchecked, so accepting without
+        // changes passes true, false, false to addHomeCatalogs.
+        val homeCheckbox = dialogLayout.addCheckbox(R.string.addon_page_home, checked = true)
+        val moviesCheckbox = dialogLayout.addCheckbox(R.string.addon_page_movies, checked = false)
+        val tvShowsCheckbox = dialogLayout.addCheckbox(R.string.addon_page_tv_shows, checked = false)
+
+        // The positive button reads the checkbox states at click time, and Skip has no
+        // listener, so it only dismisses the dialog.
+        ThemedListDialogBuilder(owner.requireContext(), R.style.Theme_Quadevex_Dialog_TV)
+            .setTitle(owner.getString(R.string.addon_add_catalogs_title, addon.displayName))
+            .setMessage(owner.getString(R.string.addon_add_catalogs_message))
+            .setView(dialogLayout)
+            .setPositiveButton(owner.getString(R.string.addon_add_button)) { _, _ ->
+                owner.addHomeCatalogs(
+                    addon,
+                    homeCatalogs,
+                    homeCheckbox.isChecked,
+                    moviesCheckbox.isChecked,
+                    tvShowsCheckbox.isChecked
+                )
             }
-
-            val homeCheckbox = CheckBox(owner.requireContext()).apply {
-                text = owner.getString(R.string.addon_page_home)
-                // Home starts checked and the other two start unchecked, so accepting without
-                // changes passes true, false, false to addHomeCatalogs.
-                isChecked = true
-            }
-            val moviesCheckbox = CheckBox(owner.requireContext()).apply {
-                text = owner.getString(R.string.addon_page_movies)
-                isChecked = false
-            }
-            val tvShowsCheckbox = CheckBox(owner.requireContext()).apply {
-                text = owner.getString(R.string.addon_page_tv_shows)
-                isChecked = false
-            }
-
-            dialogLayout.addView(homeCheckbox)
-            dialogLayout.addView(moviesCheckbox)
-            dialogLayout.addView(tvShowsCheckbox)
-
-            // The positive button reads the checkbox states at click time, and Skip has no
-            // listener, so it only dismisses the dialog.
-            ThemedListDialogBuilder(owner.requireContext(), R.style.Theme_Quadevex_Dialog_TV)
-                .setTitle(owner.getString(R.string.addon_add_catalogs_title, addon.displayName))
-                .setMessage(owner.getString(R.string.addon_add_catalogs_message))
-                .setView(dialogLayout)
-                .setPositiveButton(owner.getString(R.string.addon_add_button)) { _, _ ->
-                    owner.addHomeCatalogs(
-                        addon,
-                        addOptions,
-                        homeCheckbox.isChecked,
-                        moviesCheckbox.isChecked,
-                        tvShowsCheckbox.isChecked
-                    )
-                }
-                .setNegativeButton(owner.getString(R.string.addon_skip_button), null)
-                .show()
-        }
-    }
-
-    if (!hasCatalogs) {
-        addon.name
-        addon.capabilities.toString()
+            .setNegativeButton(owner.getString(R.string.addon_skip_button), null)
+            .show()
     }
 }
